The cleaner for a project directory can only act: calling clean deletes everything it recognises, with no way to learn beforehand what that will be. A caller that wants to confirm with the user, show what a removal will take away, or check for unknown files that will keep the directory from being deleted has to guess. Please add a read-only way to get the exact files and directories clean would delete, in the order it deletes them, without touching the disk. Clean itself must keep deleting the same files, in the same order, with the same failure reporting.

Today clean is a fixed sequence of cleanAll calls. First come the fixed names project.xml, project.properties and version. Then the regex-matched survey .bin files, survey cache files, map images, interferer XML and spectrum files. Then README.txt and project.rng, and the base directory last. Each file goes straight to tryToDelete, which skips anything that no longer exists and records any File.delete refusal in failedFiles. The decision about what belongs to a project and the act of deleting it sit in the same calls. So the list of targets is never available on its own, and the only way to discover it is to destroy it.

I want to separate the two without duplicating the order. A public preview that repeats the sequence would drift from clean the first time someone adds a new file type. So I build the ordered list once in a private collectProjectFiles method and have both users read from it. A public getFilesToDelete wraps it in Collections.unmodifiableList, which needs a new import, so callers cannot change the cleaner's view. clean becomes a single cleanAll call on the collected list turned into an array. That reuses the existing File varargs overload, so every delete still passes through tryToDelete and failures land in failedFiles as before.

Collection uses two addExisting overloads that mirror the two cleanAll overloads. One takes plain names and resolves them against baseDir. The other takes File varargs and keeps only entries that exist. This matches tryToDelete, which already treats a missing file as cleaned. The preview therefore shows only what is really there, and if the base directory is gone the result is empty. The regex listings already return only existing entries, because File.listFiles lists only what is in the directory. The exists check is harmless there. The call with this.baseDir resolves to the File overload, since a File cannot match String varargs.

The comment explaining why the directory comes last moves with the directory entry into collectProjectFiles. It still says that any file left behind, including unmatched names, makes the final delete fail and gets the directory recorded as failed. That stays true because clean deletes the list in order and the directory is its last element. The class Javadoc gains a sentence pointing to the preview. The note on failedFiles not being emptied is untouched and still accurate.

One behavioural detail needs checking. The old clean computed each regex listing only after the earlier deletes had run, while the new one lists everything up front. The sets don't overlap: none of the fixed names matches a survey-, mapimage- or spectrum pattern. Deleting project.xml cannot change what surveyBinFiles returns, so the same files are deleted in the same order. tryToDelete still re-checks existence at delete time, so a file that vanishes between listing and deleting is still not reported.

Take a directory holding project.xml, survey-3.bin, survey-3-cache.bin and notes.txt. Today the only way in is clean. It deletes the three known files, then fails to delete the directory because notes.txt remains, and throws CleanUpException naming the base directory. With the new lines, getFilesToDelete returns baseDir/project.xml, baseDir/survey-3.bin, baseDir/survey-3-cache.bin and then baseDir, and all four still exist afterwards. notes.txt is absent from the list. A caller can compare it with the directory contents and see in advance that the directory delete will fail. Calling clean afterwards behaves exactly as it does now.

For a base directory that does not exist, the current clean deletes nothing and throws nothing. The new clean does the same, because the collected list is empty, and getFilesToDelete returns an empty list rather than failing.

The private cleanAll(String...) overload is no longer used by clean. I leave it in place, since it is harmless and nothing requires its removal. Tests should pin down a few things. The preview order should match the deletion order, with the directory last, and the preview should delete nothing. A missing directory should give an empty list, and the returned list should reject modification. clean should still delete the same files and report an unmatched leftover through the directory failure. Callers that only construct a Cleaner and call clean need no change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
  * <p>
  * Deletes all the ESX-specific files under the <tt>baseDir</tt> and then tries
  * to delete the directory itself.
+ * <p>
+ * {@link #getFilesToDelete()} lists what {@link #clean()} would delete without
+ * deleting anything.
  */
 public class Cleaner {
     private static final String DUTYCYCLE_FILE_NAME_POSTFIX = "dutycycle.bin";
@@ -136,6 +140,47 @@
 
     private boolean isMatchingSurveyFile(final File file, final String fileNameSuffix) {
         return file.getName().matches(createSurveyPattern(fileNameSuffix));
+    }
+
+    /**
+     * Returns the files and directories that {@link #clean()} would try to delete, in the order
+     * it deletes them, without deleting anything. Only entries that exist now are listed; the
+     * base directory itself comes last.
+     *
+     * @return an unmodifiable list of the files to delete, empty if the base directory is gone
+     */
+    public List<File> getFilesToDelete() {
+        return Collections.unmodifiableList(collectProjectFiles());
+    }
+
+    private List<File> collectProjectFiles() {
+        final List<File> files = new ArrayList<File>();
+        addExisting(files, "project.xml", "project.properties", "version");
+        addExisting(files, surveyBinFiles());
+        addExisting(files, surveyStatisticsFiles());
+        addExisting(files, imageFiles());
+        addExisting(files, interfererDataFiles());
+        addExisting(files, spectrumDataFiles());
+        addExisting(files, "README.txt", "project.rng");
+        // The directory goes last because File.delete only removes an empty directory. Any file
+        // left behind, including names not matched above, makes this delete fail, and the
+        // directory is then recorded as failed.
+        addExisting(files, this.baseDir);
+        return files;
+    }
+
+    private void addExisting(final List<File> files, final String... fileNames) {
+        for (final String each : fileNames) {
+            addExisting(files, new File(baseDir, each));
+        }
+    }
+
+    private void addExisting(final List<File> files, final File... candidates) {
+        for (final File each : candidates) {
+            if (each.exists()) {
+                files.add(each);
+            }
+        }
     }
 
     /**
@@ -147,17 +192,7 @@
      *             deleted.
      */
     public void clean() throws CleanUpException {
-        cleanAll("project.xml", "project.properties", "version");
-        cleanAll(surveyBinFiles());
-        cleanAll(surveyStatisticsFiles());
-        cleanAll(imageFiles());
-        cleanAll(interfererDataFiles());
-        cleanAll(spectrumDataFiles());
-        cleanAll("README.txt", "project.rng");
-        // The directory goes last because File.delete only removes an empty directory. Any file
-        // left behind, including names not matched above, makes this delete fail, and the
-        // directory is then recorded as failed.
-        cleanAll(this.baseDir);
+        cleanAll(collectProjectFiles().toArray(new File[0]));
         if ( getFailedFiles().size() > 0 ) {
             throw new CleanUpException(getFailedFiles());
         }
